Upgrade metadata currently only has raw nullable getters. Every screen that decides whether to show an upgrade has to rebuild the same logic itself. That logic covers whether the offer targets this package and channel, whether its version code beats the installed one, whether there is an APK to fetch, and whether it is forced. Each step means null-checking boxed values first, and one forgotten check crashes on unboxing. The entity should answer these questions itself, safely and the same way everywhere. Missing values should count as "does not apply" or "not forced".

Today the class is a plain holder. Each field is nullable and has a getter and setter that hand back exactly what Gson filled in or what was last set. The header comment puts the burden on the caller: callers must null-check before unboxing the numeric and boolean fields. The comment on versionCode says the same thing for version comparison. That is honest, but it means the one job this object exists for has no home. Deciding whether an update should be offered, and how insistently, has to be written again wherever the object is consumed.

The risk comes from the boxed types. If getVersionCode() returns null and a caller writes a comparison like "getVersionCode() > installed", the auto-unboxing throws a NullPointerException. The force field defaults to false when a JSON payload has no force key. But setForce(null) can still put null back, as its own comment says, and then "if (info.getForce())" throws the same way. A null apkUrl or one that is only whitespace is just as easy to miss. The caller then offers an upgrade that cannot be downloaded.

So I want a small set of derived checks on the entity itself. Each one treats absence conservatively and returns a primitive boolean. Then nothing can unbox a null. The checks split along the questions a caller actually asks. Does this offer target my package and channel? Is its version code newer than mine? Is there an APK url? Is it forced? A last method combines the first three, because "should I show this at all" is the question nearly every caller wants answered.

For targeting, matchesTarget takes the installed package and channel. The package is the identity of the app, so an offer with a null or empty packageName addresses nobody and returns false. Otherwise the package must equal the installed one exactly. Android package names are case-sensitive, so I use plain equals and not a case-insensitive comparison. The channel works differently. An offer without a channel reasonably means it goes to every channel, so a null or empty channel matches anything. A non-empty channel must equal the installed channel exactly. If the installed channel is null, that comparison simply returns false, and that is the right answer.

For the version, isNewerThan takes a long and not an int. Recent Android APIs report version codes as long, and an int argument still widens into it without any change at call sites. The check copies versionCode into a local, requires it to be non-null, and compares its longValue strictly greater than the installed code. Strictness matters. An equal version code is not an upgrade, and treating it as one would nag users who are already current.

For the download, hasApk requires apkUrl to be non-null and to have at least one non-whitespace character after trim. I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java than an Android library can safely assume. I deliberately do not touch apkMd5 or fileSize here. Checking the downloaded bytes is the downloader's concern, and this method only answers whether there is anything to fetch.

For the force flag, isForced returns Boolean.TRUE.equals(force). That way only an explicit true forces the upgrade, and both false and null read as optional. I keep getForce unchanged, still nullable and still returning exactly what was stored. Existing code and the Kotlin test that works with UpgradeInfo::class.java keep seeing the same values. In Kotlin the new method shows up as an isForced property next to the existing force property, and the two names do not collide.

Finally, isApplicableTo takes package, channel and installed version code. It is the conjunction of matchesTarget, isNewerThan and hasApk. I considered folding isForced into it, but forced-ness is a separate axis. A forced upgrade that does not target this app should still not be shown. And an applicable upgrade still needs to know whether to block the user. Keeping them apart lets the caller write "if applicable, show; if also forced, make it modal".

Some examples make the difference concrete. Take an instance deserialized from JSON with an appId of "galbedex.app", no channel, no versionCode and an apkUrl. Today a caller comparing getVersionCode() against an installed 5 crashes on unboxing. With the new lines, isNewerThan(5) returns false, so isApplicableTo("galbedex.app", "play", 5) is false and nothing is offered. Now give it versionCode 12 and channel "play". isApplicableTo with installed 12 is false because 12 is not greater than 12. With installed 11 and channel "play" it is true. With channel "beta" it is false because the channel does not match.

For force, a freshly deserialized object without a force key has getForce() equal to false, and isForced() is false too. After setForce(null), getForce() returns null as before, and a raw "if (info.getForce())" would throw. isForced() stays false. After setForce(true), both agree on true.

Nothing about the serialized shape changes. Gson maps fields, not methods, so the new methods add no JSON keys. The appId mapping on packageName stays as it is, and the force default stays false. No existing getter or setter changes its signature or behaviour. The header comment has to change, because "callers must null-check" is only true now for the raw getters. I rewrite it to say that the derived checks already handle missing values without throwing. The versionCode comment also claims that comparing versions needs a null check first. I rewrite it to point at isNewerThan, which does that check itself and treats a missing code as not newer.

The main edge cases are empty strings standing in for absent values. I treat an empty packageName as absent and an empty channel as "all channels". For apkUrl, a whitespace-only string also counts as no download. A negative installed version code is just a smaller number, so any present code that is not negative beats it, and that is fine.

A test should pin down several things. A null versionCode is never newer, and an equal code is not newer while a larger one is. An offer with a null channel matches any installed channel, including null, while an offer with a channel requires an exact match. A null or empty packageName never matches. A whitespace-only apkUrl fails hasApk. isForced is false for the default, for explicit false and for null, and true only for true. isApplicableTo should be checked with each of its three conditions failing on its own, so a later reordering cannot quietly drop one.

@@ -2,7 +2,9 @@
  * Mutable record of upgrade metadata: package, channel, version code and name, feature text,
  * publish time, APK url and MD5, file size and a force flag. Every field is nullable and paired
  * with a plain getter and setter, so each value is exactly what was deserialized or last set.
- * Callers must null-check before unboxing the numeric and boolean fields.
+ * Callers that read the raw getters must null-check before unboxing the numeric and boolean
+ * fields; the derived checks (target match, version comparison, download presence, force)
+ * already treat missing values conservatively and never throw on nulls.
  */
 package galbedex.lib.entity;
 
@@ -20,8 +22,8 @@
     @Nullable
     private String channel;
     /**
-     * This is a boxed Integer, so a missing version code stays null instead of becoming 0, and
-     * comparing versions needs a null check first.
+     * This is a boxed Integer, so a missing version code stays null instead of becoming 0.
+     * isNewerThan does the null check itself and treats a missing code as not newer.
      */
     @Nullable
     private Integer versionCode;
@@ -62,6 +64,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns true when this upgrade is addressed to the given installed package and channel.
+     * The package must be present and equal exactly; an upgrade without one addresses nobody.
+     * A null or empty channel means the upgrade is offered on every channel, otherwise the
+     * installed channel must equal it exactly.
+     */
+    public final boolean matchesTarget(@Nullable String installedPackage, @Nullable String installedChannel) {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return false;
+        }
+        if (!this.packageName.equals(installedPackage)) {
+            return false;
+        }
+        if (this.channel == null || this.channel.isEmpty()) {
+            return true;
+        }
+        return this.channel.equals(installedChannel);
+    }
+
     public final @Nullable
     Integer getVersionCode() {
         return this.versionCode;
@@ -69,6 +90,15 @@
 
     public final void setVersionCode(@Nullable Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true only when a version code is present and strictly greater than the installed
+     * one. A missing version code is never newer, and an equal code is not an upgrade.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        Integer code = this.versionCode;
+        return code != null && code.longValue() > installedVersionCode;
     }
 
     public final @Nullable
@@ -107,6 +137,14 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns true when there is an APK url with at least one non-whitespace character.
+     */
+    public final boolean hasApk() {
+        String url = this.apkUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final @Nullable
     String getApkMd5() {
         return this.apkMd5;
@@ -133,4 +171,24 @@
     public final void setForce(@Nullable Boolean force) {
         this.force = force;
     }
+
+    /**
+     * Reads the force flag without unboxing risk: only an explicit true forces the upgrade,
+     * so both false and null read as optional.
+     */
+    public final boolean isForced() {
+        return Boolean.TRUE.equals(this.force);
+    }
+
+    /**
+     * Returns true when this upgrade should be offered to the installed app: it targets the
+     * same package and channel, carries a newer version code and has an APK to download.
+     * Whether it must be forced is a separate question answered by isForced.
+     */
+    public final boolean isApplicableTo(@Nullable String installedPackage, @Nullable String installedChannel,
+                                        long installedVersionCode) {
+        return matchesTarget(installedPackage, installedChannel)
+                && isNewerThan(installedVersionCode)
+                && hasApk();
+    }
 }
